Closing a showcase that has a close animation makes it vanish at once. The animation is started on the overlay, but the overlay is taken off the decor view in the same call, so nothing is ever drawn. The overlay should stay on screen until its close animation has finished, and only then be removed. This must also behave when the close button is tapped again during the animation, and when the showcase is reopened before the old overlay is gone. Showcases without a close animation should still disappear immediately.

Today close() clears mOpening, and if getCloseAnimationId() returns a positive id it loads that animation and calls startAnimation on mShowcaseView. On the very next line it takes the parent of mShowcaseView and removes the view from it. A view that is no longer in the hierarchy is never drawn again, so the animation is never seen. The overlay is gone in the same frame either way, and the whole close-animation hook is a no-op. The class comment even promises that the overlay "removes it again on close", which hides the fact that the animation id is effectively ignored.

The fix is to defer the removal until the animation ends. I attach an Animation.AnimationListener to the loaded close animation and do the removal from onAnimationEnd. Without a close animation, the removal stays immediate, as it is today. I could instead compute the animation's duration and post a delayed removal. That would duplicate what the animation already knows, would break for animations with start offsets or repeats, and would still race with the frame in which the animation finishes. The listener is the mechanism the framework offers for exactly this. It needs one new import, android.view.animation.Animation.

One detail matters inside onAnimationEnd. The callback fires while the parent is drawing its children, and removing the animating child from within that draw pass is a known source of trouble. So I post the removal to the view's queue rather than running it inline. The overlay then leaves the decor view on the next pass of the message loop, just after its last animated frame.

Deferring the removal opens two windows that did not exist before, and both have to be closed in this same change. The first is the close button itself. It stays attached and clickable while the close animation runs, so a second tap calls close() again. That would restart the animation and queue a second removal. I make close() return early when mOpening is already false. That is the state the first call leaves behind, and isOpening() keeps reporting exactly what it reports now. A side effect is that calling close() on a showcase that was never opened becomes a no-op, where it used to throw from the null mShowcaseView.

The second window is reopening. If open() runs while an earlier overlay is still fading out, it replaces mShowcaseView. A removal callback that reads the field would then take down the new overlay and leave the old one on screen. So close() captures the view in a final local, showcaseView, and the listener and the posted Runnable work only on that captured reference. In addition, open() now checks whether a previous overlay is still held. If so, it clears that overlay's animation and removes it immediately, so two overlays are never stacked on the decor view. The same check also means that calling open() twice without a close no longer piles one overlay on top of another.

Clearing the animation in open() can itself fire onAnimationEnd for the old overlay, and that posts a removal that will run later. By the time it runs, the view is already detached. So the removal has to be safe to repeat. I put it in one private helper, removeShowcaseView, which removes the given view only when it still has a parent. It also resets mShowcaseView to null only when the field still points at that same view. A late callback for an old overlay therefore neither throws nor forgets the current one. Because the field becomes null once the overlay is gone, the check in open() does nothing after a normal, finished close.

Here is one example. Suppose a subclass returns a positive fade-out resource from getCloseAnimationId(). Today a tap on the close button runs close(), startAnimation is called, and removeView follows at once, so the overlay disappears instantly with no fade. With the new lines, the same tap sets mOpening to false and starts the fade. The overlay stays in the decor view until onAnimationEnd posts the removal, which then detaches it and sets mShowcaseView to null. A second tap during the fade returns immediately. In the other example, a subclass returns 0 from getCloseAnimationId(). The condition closeAnimationId > 0 is false, removeShowcaseView runs straight away, and the overlay vanishes just as it does today.

The class comment needs a small correction so it says that removal waits for the close animation. The abstract methods and the IShowcase surface stay the same, so subclasses need no changes. onClick still calls close() only for the close button id. open() still inflates with attachToRoot false and adds the view once. Skipping the open animation when getOpenAnimationId() is not positive is untouched.

A test should pin down four things. With a close animation, the overlay is still a child of the decor view right after close(), and it is gone once the animation has ended and the main looper has run. Without a close animation, it is gone as soon as close() returns. Two close() calls in a row leave exactly one removal and no exception. Reopening during a close animation leaves exactly one overlay attached, and that overlay is the new one.

@@ -4,11 +4,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 /**
- * Base showcase that overlays a layout on the activity's decor view and removes it again on close;
- * it listens for clicks on its own close button.
+ * Base showcase that overlays a layout on the activity's decor view and removes it again on close,
+ * once the close animation (if any) has finished; it listens for clicks on its own close button.
  */
 public abstract class AbstractShowcase implements IShowcase, View.OnClickListener {
 
@@ -39,6 +40,12 @@
 
     @Override
     public void open(Activity pActivity) {
+        // A previous showcase view may still be playing its close animation; drop it right away
+        // so reopening never stacks two overlays on the decor view.
+        if (mShowcaseView != null) {
+            mShowcaseView.clearAnimation();
+            removeShowcaseView(mShowcaseView);
+        }
         mActivity = pActivity;
         mOpening = true;
         ViewGroup viewGroup = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -61,12 +68,51 @@
 
     @Override
     public void close() {
+        if (!mOpening) {
+            // Already closing or closed; a second click during the close animation must not
+            // restart it or remove the view twice.
+            return;
+        }
         mOpening = false;
+        final View showcaseView = mShowcaseView;
         int closeAnimationId = getCloseAnimationId();
         if (closeAnimationId > 0) {
-            mShowcaseView.startAnimation(AnimationUtils.loadAnimation(mActivity, closeAnimationId));
+            Animation closeAnimation = AnimationUtils.loadAnimation(mActivity, closeAnimationId);
+            closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation pAnimation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation pAnimation) {
+                    // The callback runs during the parent's draw pass, so the removal is
+                    // deferred to the next loop iteration.
+                    showcaseView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeShowcaseView(showcaseView);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation pAnimation) {
+                }
+            });
+            showcaseView.startAnimation(closeAnimation);
+        } else {
+            removeShowcaseView(showcaseView);
         }
-        ((ViewGroup) mShowcaseView.getParent()).removeView(mShowcaseView);
+    }
+
+    private void removeShowcaseView(View pView) {
+        ViewGroup parent = (ViewGroup) pView.getParent();
+        if (parent != null) {
+            parent.removeView(pView);
+        }
+        if (pView == mShowcaseView) {
+            mShowcaseView = null;
+        }
     }
 
     @Override
